Pressing send on the friend-search screen does not leave it cleanly. Every send requests that the screen close. Afterwards it either requests the close a second time or, when the screen was opened with a positive "menu" extra, tries to go up to the parent screen from an activity that is already closing. The up arrow in the action bar also ignores that extra and only closes the screen. After a send, and when the up arrow is used, the screen should be left exactly once: up to the parent when "menu" is positive, otherwise just closed.

In the send listener, the message is built and stored, and then the connectivity check picks a toast. Both branches of that check call `finish()`, which the comment above the check openly admits. Only after that does the listener look at `menu`. If it is positive, `NavUtils.navigateUpFromSameTask(SuggestActivity.this)` runs on an activity that has already asked to be closed. Otherwise `finish()` is requested a second time. The comment before the `menu` check describes this order as if it were intended, but it is not. Up navigation is a way of leaving the screen, and it should replace the plain close, not follow it.

The cause is that the decision about how to leave is split in two. The connectivity branches do a job that belongs to the `menu` check. The connectivity check only needs to choose between the "Enviando busqueda de amigos" toast with `LogicManager.startUpdateTask`, and the not-connected toast. Leaving the screen should happen once, after that choice, and depend on `menu` alone.

Take a connected send with `menu` equal to 2. Today it shows the sending toast, starts the update task, calls `finish()`, and then calls `navigateUpFromSameTask` on the finishing activity. After the fix it shows the same toast, starts the same task, and calls `navigateUpFromSameTask` once. That call ends this activity on its own, since up navigation finishes the current screen as part of going up. An offline send with `menu` at 0 today shows the not-connected toast and calls `finish()` twice. After the fix it shows the same toast and calls `finish()` once.

The action bar's home button has the same gap. `onOptionsItemSelected` handles `android.R.id.home` with a bare `finish()`, even though `setupActionBar` shows the up arrow. When the screen was opened with a positive `menu`, the send path goes up to the parent but the arrow that looks like "up" does not. I want both exits to follow one rule. So I put the rule in a small private method that calls `navigateUpFromSameTask(this)` when `menu > 0` and `finish()` otherwise, and call it from the end of the send listener and from the home case. I considered just deleting the two `finish()` calls in the connectivity branches and leaving the old `if (menu > 0) ... else finish();` in place. That fixes the send path, but the home case would still need its own copy of the same condition. One method keeps the two exits from drifting apart again.

`onBackPressed` stays as it is. Back is not up navigation, and returning to whatever lies below in the stack is the expected behaviour there. The cancel button also keeps its plain `finish()`, because cancelling is not a completed search and has no reason to jump to the parent. The stored message, its action, type, address and JSON body are untouched, and so are the toasts and the update-task start. Only how the screen is left changes.

The `menu > 0` path already relied on `navigateUpFromSameTask` being able to find a parent for this activity. So the parent is probably declared wherever the activity is registered. That still has to be checked, because the home button now reaches the same call when `menu` is positive. With `menu` at 0, which is the default when the extra is missing, both exits end in a single `finish()`. The screen is opened from the friends list, and its tests build it without any extras, so an options-menu test that selects home still just finishes the activity as it does today.

Four comments become false or incomplete and must be mended. The class header says the screen closes after sending and that navigation "also" goes up; it should say the screen is left once, either up or closed, after sending and from the up arrow. The comment where `menu` is read in `onCreate` only mentions sending. The two comments in the listener describe the double close and go away along with it.

A test should pin down that a send with no extra finishes the activity. It should also check that an intent carrying a positive "menu" starts the parent activity and finishes this one without a separate earlier finish. And it should check that selecting the home item with a positive "menu" behaves the same way as sending.

@@ -2,9 +2,9 @@
  * Builds a friend-search request from three spinners (country, state and sex). The send button
  * builds a Message with action 17 and type 4, addressed to a fixed address, whose text is a JSON
  * object of the selected positions. The message is stored through MessageManager. When a
- * connection exists, LogicManager's update task is also started. The screen closes after sending.
- * When the launching intent passed a positive "menu" extra, navigation also goes up to the parent
- * screen.
+ * connection exists, LogicManager's update task is also started. After sending, and when the
+ * action bar's up button is used, the screen is left once: it goes up to the parent screen when
+ * the launching intent passed a positive "menu" extra, and otherwise simply closes.
  */
 package com.obrilio.net;
 
@@ -43,7 +43,8 @@
 			setContentView(R.layout.activity_suggest);
 			setupActionBar();
 
-			// Read once here and checked after sending to decide whether to navigate up.
+			// Read once here; decides whether leaving after sending or through the up button goes
+			// up to the parent screen or only closes this one.
 			menu = getIntent().getIntExtra("menu", 0);
 
 			sex=(Spinner)findViewById(R.id.suggest_sex_spinner);
@@ -109,28 +110,18 @@
 					mm.addMessage(mess);
 					mm.close();	
 
-					// Both branches finish the activity; connectivity only decides the toast and
-					// whether the update task starts.
+					// Connectivity only decides the toast and whether the update task starts;
+					// the screen is left once, afterwards.
 					if (LogicSyncronizer.IsConnected(getBaseContext()))
 					{	
 						Toast.makeText(getApplicationContext(), "Enviando busqueda de amigos", Toast.LENGTH_LONG).show();
 						LogicManager.startUpdateTask(getApplicationContext(), true);
-						finish();	
 					}else
 					{
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_toast_send_not_connect), Toast.LENGTH_LONG).show();
-						finish();
 					}
 
-
-					
-					// This check runs after finish has already been called, so a positive menu
-					// value also navigates up to the parent task.
-					if (menu > 0)
-					{
-						NavUtils.navigateUpFromSameTask(SuggestActivity.this);
-					}
-					else finish();
+					leaveScreen();
 
 				}
 			});
@@ -148,6 +139,21 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Leaves the screen exactly once: goes up to the parent screen when the launching intent
+	 * passed a positive "menu" extra, and otherwise just closes this activity.
+	 */
+	private void leaveScreen() {
+		if (menu > 0)
+		{
+			NavUtils.navigateUpFromSameTask(this);
+		}
+		else
+		{
+			finish();
+		}
 	}
 
 	/**
@@ -172,7 +178,7 @@
 		boolean back = false;
 		switch(item.getItemId()){
 		case android.R.id.home:
-			finish();
+			leaveScreen();
 			back = true;
 			break;
 		default:
